While an official or social account request is being sent, its button looks the same as before the tap: same label, same text colour. The user cannot tell that the tap registered, and a slow connection makes the screen seem dead. Show visibly, inside the button, that the request is in progress, and keep the label readable. The idle and sent appearances should stay as they are.

The text inside the request button depends on a single flag today. When `isSent` is true, the label gives way to "Zgłoszenie w toku — skontaktujemy się wkrótce" in `pal.muted`; in every other case it is `label` in `pal.text`. Loading therefore falls into the same branch as idle. The comment above the text admits this, saying that only the disabled button shows that anything changed. Because the text colour is passed explicitly, being disabled does not fade the label, and the border in the inner box is probably the only other thing drawn, so a disabled button most likely looks just like an enabled one.

I want Loading to have its own look without inventing new wording. Swapping the label for another fixed sentence is the obvious alternative, since Sent already does that, but it would hide which request is under way and add one more hard-coded Polish string. A small `CircularProgressIndicator` in front of the existing label says "working" without any text, and it comes from material3, which already supplies the button and the text. I also mute the label during Loading, so that it no longer looks like something to tap.

The indicator and the text go into a `Row` with 8.dp spacing and centred vertically, and the surrounding box keeps centring the pair. With only one child the spacing contributes nothing, so idle and sent should lay out as they do now. I size the indicator at 14.dp with a 2.dp stroke, which ought to fit within the line height of 14.sp text at ordinary font scales, so the button should not jump in height when Loading starts. If a label is long enough to wrap, it is measured in the width left over beside the indicator, which is acceptable.

Take a section whose label is "Zgłoś konto". In Loading, the present lines give "Zgłoś konto" in `pal.text` with nothing beside it, exactly what idle gives. The new lines give an indicator in `pal.muted`, followed by "Zgłoś konto" in `pal.muted`. In Sent, both give the in-progress sentence in `pal.muted` with no indicator, because `isLoading` is false there. In idle, both give the plain label in `pal.text`.

The comment beside the text has to describe the new Loading look, and so does the file header: it lists what the state drives, and it claims the UI changes only when the caller recomposes, which an animated indicator makes slightly untrue. The two new names, `size` and `CircularProgressIndicator`, need imports. A Compose test should pin down that a progress indicator exists in Loading along with the normal label, and that none exists in idle or Sent. How a screen reader announces the indicator inside the button still has to be checked on a device.

@@ -3,9 +3,10 @@
  * asking to become an official or social account. AccountTypeBadges draws one badge per entry in
  * types. It then shows a RequestSection for each of OFFICIAL and SOCIAL that the set lacks,
  * passing along the matching RequestState and callback from the caller. RequestSection checks only
- * whether the state is Sent or Loading, and uses that to set the button's enablement, its text and
- * whether the benefits line shows. None of these composables hold state of their own, so the UI
- * changes only when the caller recomposes with new types or states.
+ * whether the state is Sent or Loading, and uses that to set the button's enablement, its text,
+ * whether a progress spinner shows and whether the benefits line shows. None of these composables
+ * hold state of their own, so apart from the spinner's animation the UI changes only when the
+ * caller recomposes with new types or states.
  */
 package com.calvarix.waypoint.app.ui.screen.account
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -145,15 +148,27 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Sent swaps the label for a fixed in-progress message in the muted colour.
-                // Loading keeps the normal label, and only the disabled button shows that anything
-                // changed.
-                Text(
-                    if (isSent) "Zgłoszenie w toku — skontaktujemy się wkrótce"
-                    else label,
-                    color      = if (isSent) pal.muted else pal.text,
-                    fontSize   = 14.sp,
-                    fontWeight = FontWeight.W600,
-                )
+                // Loading keeps the normal label but mutes it and puts a small spinner in front,
+                // since the disabled button alone looks no different from an enabled one.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier    = Modifier.size(14.dp),
+                            color       = pal.muted,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(
+                        if (isSent) "Zgłoszenie w toku — skontaktujemy się wkrótce"
+                        else label,
+                        color      = if (isSent || isLoading) pal.muted else pal.text,
+                        fontSize   = 14.sp,
+                        fontWeight = FontWeight.W600,
+                    )
+                }
             }
         }
         // The benefits line disappears once the state is Sent, but it stays visible during
